The intrinsic matrix only fits the exact image size it was calibrated at. When frames are downscaled for preview or processing, or only part of the image is used, callers have to rebuild the nine entries by hand from focal lengths and principal point. That is easy to get wrong: the skew term is missed, or the rows and columns get mixed up with the column-major buffer layout. The projection type should be able to fit itself to a resampled image and to a cropped region. A static form should chain with the existing conversion helpers.

Today the class holds a 3x3 intrinsic matrix row by row and offers projection, transposition, copying, a column-major write, inversion, and two static helpers. `converted` multiplies the intrinsics on the right by an axis flip. `normalized` inverts them into a caller-supplied or fresh result, depending on bit 1 of `defaults`. Nothing fits the matrix to an image of another size or to a sub-rectangle of the image. Intrinsics are normally calibrated at one sensor resolution and then used on smaller frames, so this is a real gap.

In pixel terms, resampling an image by factors sx across and sy down maps a pixel (u, v) to (sx·u, sy·v). In homogeneous form that is diag(sx, sy, 1) applied on the left of the intrinsic matrix. Cropping away `left` columns and `top` rows maps (u, v) to (u − left, v − top), which is the translation [[1, 0, −left], [0, 1, −top], [0, 0, 1]], also applied on the left. Both operations are therefore left multiplications by a small 3x3 matrix. I will add one private helper that computes "given matrix times this one" and build both features on it. This also handles a nonzero skew entry at (0, 1) and any last row that is not (0, 0, 1). A version that only touched fx, fy, cx and cy would silently ignore those entries.

For the same reason I will not copy the pattern of `converted`, which multiplies on the right by an axis matrix. The pixel side of the matrix is the left side, so the new operations must multiply on the left. Because matrix multiplication is associative, S·(K·A) equals (S·K)·A. That means a caller may resize either before or after `converted` and get the same matrix. It matters because `converted(..., null, 1)` followed by `normalized(..., null, 1)` is an existing chain, and a resize step can go anywhere in front of `normalized`.

The public surface will be small. `scaled(scaleX, scaleY)` takes raw factors. `resized(fromWidth, fromHeight, toWidth, toHeight)` takes integer sizes, derives the factors, and rejects non-positive sizes with an IllegalArgumentException that states the sizes. Without that check, a zero target size would produce a singular matrix, and `inverse` would return infinities or NaN, which the inverse documentation already warns about. `scaled` itself stays unchecked, like `project` and `inverse`, because a caller may deliberately pass a negative factor to mirror the image. `cropped(left, top)` shifts the principal point. Its documentation says that negative offsets describe padding, because the same formula holds in that case.

I also want a static overload of `resized` that follows the `result`/`defaults` convention of `normalized`. With bit 1 set it returns a new matrix; otherwise it copies the nine entries into the given result. A caller can then write something like normalized(resized(K, w, h, w2, h2, null, 1), null, 1) without switching styles. It overloads the instance method with a different arity, which Java allows. Its body just delegates to the instance method and copies `values`, exactly as `normalized` copies from `inverse.values`.

Pixel convention matters here, so I am stating it in the class comment. Left multiplication by diag(sx, sy, 1) is exact when coordinates run from the image's top-left corner, so that pixel x covers x to x + 1. If instead integer coordinates marked pixel centres, the principal point would have to become (cx + 0.5)·s − 0.5. For a 1/3 downscale that differs from the corner form by 0.5·(1/3 − 1) ≈ −0.33 pixel. I choose the corner convention because it is what a plain matrix product gives. The class comment will say so, so that nobody later "fixes" a third of a pixel on one side only.

A worked example: take fx = fy = 1000 and cx = 960, cy = 540 for a 1920x1080 frame, which is the layout `CoordinateUtils` builds, {fx, 0, cx, 0, fy, cy, 0, 0, 1}. Today the only way to use it on a 640x360 preview is to build a new array by hand. With `resized(1920, 1080, 640, 360)` both factors are 640/1920 = 360/1080 = 1/3. Row 0 becomes (333.33, 0, 320), row 1 becomes (0, 333.33, 180), and row 2 stays (0, 0, 1). A camera-space point (0.1, 0.2, 1) currently projects to (1060, 740, 1). Under the resized matrix it projects to (353.33, 246.67, 1), which is the same pixel shrunk by 3 on each axis, as it should be.

A crop example: keep only the central 1080x1080 square of that frame, so left = 420 and top = 0. `cropped(420, 0)` leaves the focal lengths at 1000 and moves the principal point to (540, 540). The point (0.1, 0.2, 1) then lands at (640, 740), which is 1060 − 420 across and unchanged down. When the last row is (0, 0, 1), the helper's product reduces to subtracting left·row2 from row 0 and top·row2 from row 1. It stays correct for any other last row as well.

Every new result is constructed as a `Projection`, so the overridden `writeTo` still emits column-major order for OpenGL and PointTracker. `toMatrix3`, `inverse`, `transpose` and the rest behave as they do now. Nothing existing changes signature or behaviour: `project`, `converted` and `normalized` are untouched, and every current call site compiles as before. The only changes a caller can observe are the new methods, plus the IllegalArgumentException from `resized` for non-positive sizes.

The helper reads `values` directly, the same way `transpose` and `copy` already do. Its triple loop mirrors the product loop in `converted`, but with the left operand taken from a plain array and the right operand from this matrix. That keeps it within what the file already relies on from its parent class. It needs no new import, since IllegalArgumentException lives in java.lang.

Tests should pin down several things. Resizing to the same size returns entries equal to the original. Scaling by (sx, sy) changes `project(v)` by exactly (sx, sy, 1) component-wise for arbitrary v, including with a nonzero skew entry. Two successive crops equal one crop by the summed offsets. The inverse of the resized matrix times (sx·u, sy·v, 1) gives the same ray as the original inverse at (u, v, 1). The static form fills a supplied result when bit 1 is clear and leaves it untouched when bit 1 is set. Resizing before and after `converted` gives identical matrices. A zero or negative size throws.

I am leaving the pixel-centre variant out. Offering two conventions would invite mixing them. If it is ever needed, it is a crop by −0.5 before the scale and by +0.5 after, and callers can already compose that from the new pieces.

@@ -8,7 +8,9 @@
 
 /**
  * Camera intrinsic matrix (3x3, row by row): focal lengths on the diagonal, principal point in
- * column 2.
+ * column 2. Pixel coordinates run from the top left corner of the image, so a pixel's own square
+ * spans x to x + 1; scaled, resized and cropped rely on that when they fit the matrix to another
+ * image size or to part of the image.
  */
 public class Projection extends Matrix3 {
 
@@ -34,6 +36,15 @@
         return project(v);
     }
 
+    /**
+     * The matrix for the same camera after the image is stretched by scaleX across and scaleY
+     * down: diag(scaleX, scaleY, 1) times this matrix. Focal lengths, skew and principal point
+     * scale with the image; the last row stays.
+     */
+    public Projection scaled(float scaleX, float scaleY) {
+        return premultiplied(new float[]{scaleX, 0f, 0f, 0f, scaleY, 0f, 0f, 0f, 1f});
+    }
+
     // The transpose, as a new matrix: entry (r, c) becomes entry (c, r).
     public Projection transpose() {
         float[] t = new float[9];
@@ -45,9 +56,31 @@
         return new Projection(t);
     }
 
+    /**
+     * The matrix for the same camera once an image of fromWidth x fromHeight pixels is resampled
+     * to toWidth x toHeight, e.g. intrinsics calibrated at full sensor resolution used on a
+     * smaller preview frame. Sizes must be positive.
+     */
+    public Projection resized(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive: " + fromWidth + "x"
+                    + fromHeight + " to " + toWidth + "x" + toHeight);
+        }
+        return scaled((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
+
     // A new matrix with the same nine entries.
     public Projection copy() {
         return new Projection(values.clone());
+    }
+
+    /**
+     * The matrix for the part of the image that starts left pixels across and top pixels down:
+     * the principal point moves by (-left, -top) and the focal lengths stay. Negative offsets
+     * stand for padding added around the image.
+     */
+    public Projection cropped(float left, float top) {
+        return premultiplied(new float[]{1f, 0f, -left, 0f, 1f, -top, 0f, 0f, 1f});
     }
 
     // A plain Matrix3 copy of the nine entries.
@@ -67,6 +100,21 @@
             }
         }
         return buffer;
+    }
+
+    // left times this matrix, as a new matrix; both row by row.
+    private Projection premultiplied(float[] left) {
+        float[] product = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += left[row * 3 + k] * values[k * 3 + column];
+                }
+                product[row * 3 + column] = sum;
+            }
+        }
+        return new Projection(product);
     }
 
     /**
@@ -119,4 +167,19 @@
         System.arraycopy(inverse.values, 0, result.values, 0, 9);
         return result;
     }
+
+    /**
+     * The intrinsic matrix fitted to an image resampled from fromWidth x fromHeight to toWidth x
+     * toHeight pixels, as resized does. The entries are copied into result, or, with bit 1 of
+     * defaults set, into a new matrix, so it chains with converted and normalized.
+     */
+    public static Projection resized(Projection intrinsics, int fromWidth, int fromHeight,
+            int toWidth, int toHeight, Projection result, int defaults) {
+        if ((defaults & 1) != 0) {
+            result = new Projection();
+        }
+        Projection fitted = intrinsics.resized(fromWidth, fromHeight, toWidth, toHeight);
+        System.arraycopy(fitted.values, 0, result.values, 0, 9);
+        return result;
+    }
 }
